A cached identity token can only leave the cache by ageing out. If the server rejects a token early, for example because it was revoked or the account's password changed, getToken keeps returning the same rejected token for up to five hours, and the caller cannot force a fresh request. Callers need a way to drop a project's cached token so the next getToken fetches a new one. A caller that discards a stale token must not throw away a newer one another thread has just fetched. Reading the cache during this must never fail.

Today the cache is two ConcurrentHashMap instances keyed by project id. tokenMap holds the token and timeMap holds the time it was fetched. Both getCacheToken and getToken first check containsKey on each map. They then call timeMap.get(projectId) and unbox it into a long subtraction. Finally they return tokenMap.get(projectId). The only writer is the success branch of getToken, which does two separate puts. Nothing ever removes an entry.

The missing piece is early removal. The stated lifetime is five hours, and the only rule that retires a token is the age test against EXPIRE_TIME. Suppose a token fetched at time t is rejected by the speech service at t + 60,000 ms. getToken still sees an age of 60,000, which is under 18,000,000, logs "use token cache" and returns the same token. That continues until t + 18,000,000. A caller that knows the token is bad has no way to force a new fetch.

The obvious fix is a public static method that removes the project's entry. With the two-map layout, removal makes the existing read pattern unsafe. The readers call containsKey on both maps and then call timeMap.get separately. If a remove lands between the containsKey and the get, timeMap.get returns null. Unboxing it in nowTime - timeMap.get(projectId) throws a NullPointerException out of getCacheToken, which has no throws clause and is expected to return null on a miss. Removing from two maps one after the other also leaves a window where one map holds the id and the other does not. Today that window is harmless only because nothing ever removes.

So I am replacing the pair of maps with a single ConcurrentHashMap from project id to a small private static final class that holds the token and its fetch time as final fields. Every read becomes one get that returns either null or a complete, consistent entry. A token can no longer be paired with another fetch's time. This holds even in today's case of two concurrent getToken calls, where the second fetch's token put and time put could interleave with a reader. The entry class is private, so nothing outside sees it. The names tokenMap and timeMap are private too, so no other file can depend on them.

The expiry rule moves onto the entry as an isExpired(nowTime) check, written as (nowTime - fetchTime) >= EXPIRE_TIME. That keeps the >= exactly as getCacheToken has it now. getToken's old test was the complement, < EXPIRE_TIME on the hit path, so it agrees with the new rule. I am moving the "E.g." comment about the boundary onto that method, because it describes that comparison.

Both readers now share one private helper. It gets the entry, returns null when there is none, and on expiry removes it and returns null. The removal uses tokenCache.remove(projectId, entry), the two-argument form. If another thread has just put a fresh entry for the same project, the conditional remove fails because the value no longer matches, and the fresh token survives. Without this, expired entries would sit in the map until a later fetch for the same project replaced them. That is minor, but now that removal exists anyway, it costs one line. The two-argument remove is part of ConcurrentMap, so no new import or library is needed.

For the public invalidation I am adding two methods. invalidateToken(projectId) simply removes whatever is cached for the project. invalidateToken(projectId, token) removes the entry only if its token equals the given one. The second form matters for the scenario the task raises. Thread A gets token X, and thread B gets token X too. A sees a rejection, invalidates and fetches Y. Then B sees its own rejection of X. If B used the unconditional form, it would throw away Y, which is still good, and cause a needless extra request. With the token-aware form, B compares X to the cached Y, finds no match and leaves Y alone. It does the get and then remove(projectId, entry) with the exact entry object it read. The entry class has no equals override, so that remove compares by identity. That is what I want, since it removes only the entry that was checked.

I considered keeping the two maps and guarding reads with a synchronized block or a lock instead. That would make every cache hit contend on a lock just to read two values that belong together anyway. The single immutable entry gives the same consistency with no locking. I also considered deduplicating concurrent fetches per project. The getToken comment already says two missing callers each send a request and the later put wins. That is a separate concern and not what this task asks for, so that comment stays true and stays.

On the write side, the success branch now does one put of a new entry built from token and nowTime. nowTime is still taken before the request, so the lifetime still counts from then, and the comment above the put stays accurate with a small rewording. The failure branch is untouched. An empty X-Subject-Token still reads the body, logs "Fail to get token, please check the username and password." with the message, and throws the same exception text. On failure, no entry is written, as before.

I also have to fix the comments that the new structure would make false. The file header describes "Two concurrent maps keyed by project id" and says a cached entry is used only when both maps hold the id. The field comment says the maps are written together only in getToken and that readers check both. I am rewriting the header to describe one map of entries, drop-on-expiry and early invalidation. The field comment now says the map is written only in getToken, once per fetch, and emptied by expiry or by invalidation.

Edge cases follow. A null projectId makes ConcurrentHashMap throw a NullPointerException. The old containsKey(null) did the same, so behaviour there does not change, and the new methods behave the same way. invalidateToken on a project with no entry is a no-op. The token-aware form with a null token, or with a token that is not cached, also does nothing. It calls equals on the cached token, never on the argument, so a null argument cannot throw.

Two worked examples follow, with a token fetched at t = 1,000. Under the present code, a read at 18,000,999 gives an age of 17,999,999, which is a hit and returns the token. Under the new code the same read is also a hit. A read at 18,001,000 gives an age of exactly 18,000,000. Both the old code and the new code return null from getCacheToken. The new code also removes the entry, and getToken then fetches. In the second example the server rejects the token at 61,000. The present code keeps returning it from getToken until 18,001,000. The new code, after invalidateToken(projectId), makes the next getToken post to /v3/auth/tokens and cache the new X-Subject-Token with the time taken at that call.

Tests should pin several things. getCacheToken returns null, never throws, while another thread repeatedly invalidates the same project. An expired entry produces null exactly at an age of 18,000,000 and a hit at 17,999,999. After invalidateToken(projectId), getCacheToken returns null. invalidateToken(projectId, staleToken) leaves a newer cached token in place, while invalidateToken(projectId, currentToken) removes it. The request body and headers must be unchanged, since the server protocol is not touched.

@@ -1,10 +1,12 @@
 /*
  * Gets an identity token by posting username and password credentials to the token endpoint's
- * /v3/auth/tokens path, and caches it per project id for five hours. Two concurrent maps keyed by
- * project id hold the token and the time it was fetched. A cached entry is used only when both
- * maps hold the id and its age is under EXPIRE_TIME. getCacheToken only reads the cache and
- * returns null on a miss or expiry, while getToken falls back to a network request that refreshes
- * both maps.
+ * /v3/auth/tokens path, and caches it per project id for five hours. One concurrent map keyed by
+ * project id holds an immutable entry with the token and the time it was fetched, so a reader
+ * always sees a token together with its own fetch time. An entry is used only while its age is
+ * under EXPIRE_TIME, and an expired entry is dropped when it is read. getCacheToken only reads the
+ * cache and returns null on a miss or expiry, while getToken falls back to a network request that
+ * replaces the entry. invalidateToken drops an entry early, for example after the server has
+ * rejected the token, so the next getToken fetches a new one.
  */
 package com.huawei.rasr;
 
@@ -30,23 +32,56 @@
     private static final int EXPIRE_TIME = 5 * 60 * 60 * 1000;
 
     /**
-     * Written together with timeMap only in getToken. The two puts are separate, so readers check
-     * that both maps hold the id.
+     * One token and the time it was fetched. Both fields are final and set together, so an entry
+     * read from the cache never pairs a token with another fetch's time.
      */
-    private static ConcurrentHashMap<String, String> tokenMap = new ConcurrentHashMap<String, String>();
+    private static final class CachedToken {
+        final String token;
+        final long fetchTime;
 
-    private static ConcurrentHashMap<String, Long> timeMap = new ConcurrentHashMap<String, Long>();
+        CachedToken(String token, long fetchTime) {
+            this.token = token;
+            this.fetchTime = fetchTime;
+        }
+
+        // E.g. a token fetched at time t and read at t + 18,000,000 ms counts as expired, since
+        // the test is >=.
+        boolean isExpired(long nowTime) {
+            return (nowTime - fetchTime) >= EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Written only in getToken, with a single put per fetch. Entries leave on an expired read or
+     * through invalidateToken.
+     */
+    private static ConcurrentHashMap<String, CachedToken> tokenCache =
+            new ConcurrentHashMap<String, CachedToken>();
+
+    /**
+     * Returns the live entry for projectId, or null. An expired entry is removed only if it is
+     * still the one cached, so a token fetched meanwhile by another thread is kept.
+     */
+    private static CachedToken validEntry(String projectId, long nowTime) {
+        CachedToken entry = tokenCache.get(projectId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(nowTime)) {
+            tokenCache.remove(projectId, entry);
+            return null;
+        }
+        return entry;
+    }
 
     public static String getCacheToken(String projectId) {
         long nowTime = System.currentTimeMillis();
-        // E.g. a token fetched at time t and read at t + 18,000,000 ms counts as expired, since
-        // the test is >=.
-        if (!tokenMap.containsKey(projectId) || !timeMap.containsKey(projectId)
-                || ((nowTime - timeMap.get(projectId)) >= EXPIRE_TIME)) {
+        CachedToken entry = validEntry(projectId, nowTime);
+        if (entry == null) {
             return null;
         }
         Log.d(TAG, "use token cache");
-        return tokenMap.get(projectId);
+        return entry.token;
     }
 
     /**
@@ -56,10 +91,10 @@
     public static String getToken(UserInfo userInfo) throws Exception {
         String projectId = userInfo.getProjectId();
         long nowTime = System.currentTimeMillis();
-        if (tokenMap.containsKey(projectId) && timeMap.containsKey(projectId)
-                && (nowTime - timeMap.get(projectId)) < EXPIRE_TIME) {
+        CachedToken entry = validEntry(projectId, nowTime);
+        if (entry != null) {
             Log.d(TAG, "use token cache");
-            return tokenMap.get(projectId);
+            return entry.token;
         } else {
             // The scope names the project by the value passed as serviceRegion.
             JSONObject requestBody = requestBody(userInfo.getUserName(),
@@ -81,11 +116,29 @@
                 throw new Exception("获取token失败，" + message);
             }
             // On success only the header is needed, so the body is closed unread. The stored time
-            // is nowTime, taken before the request, so the cache lifetime counts from then.
+            // is nowTime, taken before the request, so the cache lifetime counts from then. Token
+            // and time go in as one entry with a single put.
             tokenResp.body().close();
-            tokenMap.put(projectId, token);
-            timeMap.put(projectId, nowTime);
+            tokenCache.put(projectId, new CachedToken(token, nowTime));
             return token;
+        }
+    }
+
+    /**
+     * Drops the cached token for projectId, so the next getToken sends a new request.
+     */
+    public static void invalidateToken(String projectId) {
+        tokenCache.remove(projectId);
+    }
+
+    /**
+     * Drops the cached token for projectId only if it is still the given token. A caller whose
+     * token was rejected uses this so it does not discard a newer token another thread fetched.
+     */
+    public static void invalidateToken(String projectId, String token) {
+        CachedToken entry = tokenCache.get(projectId);
+        if (entry != null && entry.token.equals(token)) {
+            tokenCache.remove(projectId, entry);
         }
     }
 
